The payment key constants can only be used one at a time. Code that needs every key of the payment, or every path under one nested object such as the VAT or invoice entries, has to name each constant again and drifts whenever a key is added. That matters when building a field projection or checking that a document carries no unknown keys.

Each nested object should expose its child paths as one read-only list. The payment should expose its first-level keys the same way. Both should be in declaration order. Existing constants stay exactly as they are.

Today the file is a flat set of string constants. Each nested class such as VAT, TEAM or INVOICES holds a $ constant naming the object key and a handful of "key.child" strings one level below it. The outer class holds twenty-eight flat keys, from AMOUNT_DECLARED to MILEAGE_DISTANCE. Nothing groups them. A caller that wants "all the invoice paths" or "every top-level key of a payment" has to spell out each constant. That copy is a second place that has to be kept in step with this class.

The header comment already admits that keeping things in step is manual, because no constant is built from another. I cannot remove that manual step for the mirrored classes here. Their key names live elsewhere, and I would be guessing at their constant names. What I can do is make sure the keeping-in-step happens inside this class, next to the constants, rather than in every consumer. A key added to INVOICES then needs one more entry in the list a few lines below it, instead of a hunt through every projection that enumerates invoice fields.

So each nested class gets a PATHS list of its dotted children in declaration order, without the $ key itself. The outer class gets a KEYS list of every first-level key. It starts with the nine nested $ keys in the order the classes are declared, then the twenty-eight flat keys in their declaration order, thirty-seven entries in all. Dotted paths do not go into KEYS. Mixing "vat" with "vat.amount" in one list would make it useless both as a top-level projection and as a validation set, and the per-class PATHS already cover that level.

I considered discovering the constants by reflection instead of listing them. That would avoid the manual entry, but reflection gives no guaranteed field order. It would also pick up the new list fields themselves unless filtered by type, and it hides from a reader which keys count as part of the payment. An explicit list reads like the constants it mirrors and fails loudly at compile time if a constant is renamed.

I also considered rewriting the child constants as $ + ".amount" and so on. That would protect against prefix typos and still produce compile-time constants. But it is a separate concern from enumeration and would touch every existing line for no gain to callers, so I leave the strings exactly as written.

The lists use List.of, which needs an import of java.util.List. That is the only import the class gains. List.of returns an unmodifiable list, which is what I want: a caller cannot append to VAT.PATHS and corrupt every other user of it. It also rejects null elements. Every element here is a non-null string literal constant, so that never triggers. List.of needs Java 9 or later. The project is probably on a modern release, which still has to be confirmed if the build targets something older.

Placement matters for KEYS. Java forbids a static initializer from naming, by simple name, a static field declared textually after it, and that rule applies to constant strings as well. If I put KEYS near the top of the flat keys, the reference to MILEAGE_DISTANCE would be an illegal forward reference. So KEYS goes after MILEAGE_DISTANCE at the end of the class. The nested $ keys are reached as VAT.$, TEAM.$ and so on, which are qualified names and not subject to that rule. Inside each nested class PATHS sits after the last constant for the same reason.

CATEGORIES is the odd case. Its comment says it has only its $ key and no path below "categories" is named. Its PATHS is therefore an empty list, and the comment should say so, so nobody reads the emptiness as an oversight. MISSING_RECEIPT is the other case worth a thought. Its AFFIDAVIT constant stops at "missingReceipt.affidavit", and the affidavit's own keys are not named under that prefix. So its PATHS holds four entries ending in "missingReceipt.affidavit" and goes no deeper. That matches what the class already names.

For the lists with more than three entries I write one constant per line. INVOICES has eight children and KEYS has thirty-seven. One long line would be unreadable, and a per-line layout keeps a future addition small and easy to review. The short lists for VAT, TEAM, SUPPLIER, COST_CENTER and BUDGET fit comfortably on one line.

As examples with values: today there is no expression that yields the VAT children. A caller writes the three constants by hand. Afterwards VAT.PATHS evaluates to ["vat.amount", "vat.rate", "vat.id"]. Likewise KEYS.get(0) is "vat", KEYS.get(8) is "budget", KEYS.get(9) is "amountDeclared", and the last element is "mileageDistance". CATEGORIES.PATHS is empty. BUDGET.PATHS is ["budget.breakdown", "budget.id"], the children of what the comment says are the same strings as ApprovalRequestFields.BUDGET.

Nothing existing changes for callers. Every String constant keeps its name and value, so uses in switch labels, annotations or string comparisons compile and behave as before. The only new public names are the PATHS field in each nested class and KEYS in the outer class, and none of them collides with an existing member. The class stays final with no instance members.

The header comment needs one more sentence. It should say that each nested class lists its paths, that the top-level list names every first-level key, and that a new key must be added to its list too. Otherwise the comment about manual upkeep would describe only half the upkeep now required. The CATEGORIES comment gets a matching note about its empty list.

A test should pin down the invariants that the manual lists could break. KEYS should contain no duplicates. Its size should equal the number of String constants declared directly on the outer class plus the nine nested $ keys. Every entry of each nested PATHS should start with that class's $ followed by a dot and contain no further dot. Reflecting over each class's String fields, excluding $, should give exactly the set in its PATHS. That check turns the remaining manual step into a failing test rather than a silent omission. A last assertion should confirm the lists are unmodifiable by expecting UnsupportedOperationException on add.

@@ -5,9 +5,13 @@
  * the flat MissingReceiptFields keys, INVOICES mirrors CustomFileFields, and TEAM and SUPPLIER
  * mirror TeamFields and SupplierFields. Keeping them in step is manual, since no constant is built
  * from another.
+ * Every nested class also lists its "key.child" paths, in declaration order, as PATHS, and KEYS
+ * lists every first-level key of a payment; a key added to a class must be added to its list too.
  */
 package com.belvavio.belvavio.domain.entity;
 
+import java.util.List;
+
 public final class PaymentFields {
     /**
      * The three VatFields keys, amount, rate and id, behind "vat.".
@@ -21,6 +25,11 @@
         public static final String RATE = "vat.rate";
 
         public static final String ID = "vat.id";
+
+        /**
+         * The "vat." paths in declaration order, without the $ key itself.
+         */
+        public static final List<String> PATHS = List.of(AMOUNT, RATE, ID);
     }
 
     public static final class TEAM {
@@ -32,6 +41,11 @@
         public static final String ID = "team.id";
 
         public static final String IMAGE_URLS = "team.imageUrls";
+
+        /**
+         * The "team." paths in declaration order, without the $ key itself.
+         */
+        public static final List<String> PATHS = List.of(NAME, ID, IMAGE_URLS);
     }
 
     public static final class SUPPLIER {
@@ -43,6 +57,11 @@
         public static final String LOGO_URL = "supplier.logoUrl";
 
         public static final String ID = "supplier.id";
+
+        /**
+         * The "supplier." paths in declaration order, without the $ key itself.
+         */
+        public static final List<String> PATHS = List.of(NAME, LOGO_URL, ID);
     }
 
     /**
@@ -60,6 +79,16 @@
         public static final String MESSAGE = "missingReceipt.message";
 
         public static final String AFFIDAVIT = "missingReceipt.affidavit";
+
+        /**
+         * The "missingReceipt." paths in declaration order, without the $ key itself; like the
+         * constants, it goes no deeper than "missingReceipt.affidavit".
+         */
+        public static final List<String> PATHS = List.of(
+                TYPE,
+                ID,
+                MESSAGE,
+                AFFIDAVIT);
     }
 
     public static final class INVOICES {
@@ -81,6 +110,19 @@
         public static final String THUMBNAIL_URL = "invoices.thumbnailUrl";
 
         public static final String URI = "invoices.uri";
+
+        /**
+         * The "invoices." paths in declaration order, without the $ key itself.
+         */
+        public static final List<String> PATHS = List.of(
+                URL,
+                FILENAME,
+                SYNC_STATUS,
+                ID,
+                EXTENSION,
+                MIMETYPE,
+                THUMBNAIL_URL,
+                URI);
     }
 
     public static final class CUSTOM_FIELD_ASSOCIATIONS {
@@ -94,6 +136,15 @@
         public static final String FIELD = "customFieldAssociations.field";
 
         public static final String VALUE = "customFieldAssociations.value";
+
+        /**
+         * The "customFieldAssociations." paths in declaration order, without the $ key itself.
+         */
+        public static final List<String> PATHS = List.of(
+                IS_EDITABLE,
+                IS_REQUIRED,
+                FIELD,
+                VALUE);
     }
 
     public static final class COST_CENTER {
@@ -103,14 +154,25 @@
         public static final String NAME = "costCenter.name";
 
         public static final String ID = "costCenter.id";
-    }
-
-    /**
-     * CATEGORIES has only its $ key, so no path below "categories" is named.
+
+        /**
+         * The "costCenter." paths in declaration order, without the $ key itself.
+         */
+        public static final List<String> PATHS = List.of(NAME, ID);
+    }
+
+    /**
+     * CATEGORIES has only its $ key, so no path below "categories" is named and its PATHS list is
+     * empty.
      */
     public static final class CATEGORIES {
 
         public static final String $ = "categories";
+
+        /**
+         * Empty, since no "categories." path is named.
+         */
+        public static final List<String> PATHS = List.of();
     }
 
     /**
@@ -123,6 +185,11 @@
         public static final String BREAKDOWN = "budget.breakdown";
 
         public static final String ID = "budget.id";
+
+        /**
+         * The "budget." paths in declaration order, without the $ key itself.
+         */
+        public static final List<String> PATHS = List.of(BREAKDOWN, ID);
     }
 
     public static final String AMOUNT_DECLARED = "amountDeclared";
@@ -195,4 +262,48 @@
      * MILEAGE_DISTANCE and TOTAL_AMOUNT_BILLED are defined by no other class.
      */
     public static final String MILEAGE_DISTANCE = "mileageDistance";
+
+    /**
+     * Every first-level key of a payment: the $ key of each nested class, then the flat keys, all
+     * in declaration order. Dotted paths are not included; each nested class lists its own in
+     * PATHS. Declared last so that no flat key is referenced before its declaration.
+     */
+    public static final List<String> KEYS = List.of(
+            VAT.$,
+            TEAM.$,
+            SUPPLIER.$,
+            MISSING_RECEIPT.$,
+            INVOICES.$,
+            CUSTOM_FIELD_ASSOCIATIONS.$,
+            COST_CENTER.$,
+            CATEGORIES.$,
+            BUDGET.$,
+            AMOUNT_DECLARED,
+            USER_GENDER,
+            DESCRIPTION,
+            CREATED_AT,
+            STATE,
+            CURRENCY_DECLARED,
+            ID,
+            INVOICE_INVALID,
+            REQUEST_TYPE,
+            IS_TEAM_EDITABLE,
+            COMPLETION_DEADLINE_DAYS_LEFT,
+            USERNAME,
+            IS_DESCRIPTION_EDITABLE,
+            USER_AVATAR,
+            IS_PERSONAL,
+            VALIDATED_AT,
+            IS_SUPPLIER_EDITABLE,
+            IS_PENDING,
+            REQUEST_ID,
+            INVOICE_INVALID_REASON,
+            TYPE,
+            USER_ID,
+            TRANSACTION_DESCRIPTION,
+            COMPLETION_DEADLINE_STATUS,
+            COMPLETION_STATE,
+            PAID_AT,
+            TOTAL_AMOUNT_BILLED,
+            MILEAGE_DISTANCE);
 }
